Campaign rows contradict themselves when the investor count arrives blank. The description says 0 investors and the count field is empty, yet the send button looks active and a tap starts a send that reaches nobody. A zero written another way, such as "00" or "0.0", also leaves the button active.

A blank or zero count, however written, should give one consistent row: 0 in both texts and a send button that is greyed, disabled and reads "No Investors", with no send request passed on. Rows that do have investors should look and behave as they do today.

The row asks the same question, whether this campaign reaches anyone, in several places, and it does not always get the same answer. The description uses isEmpty on the count text and substitutes a bold 0. The count view prints the text as received. The tap handler and the background choice each compare the text with "0". Only the first of these treats an empty count as zero, and nothing ties them together.

Take a campaign whose count is the empty string. The description placeholder becomes "<b>0</b>", so the sentence says zero investors. The count view gets an empty string and stays blank. The comparison with "0" is false, so the button keeps its default background and its "Send Campaign NOW" label, and a tap calls onSendClick. The existing comments even record that the button stays active, so this is how the code is written to work, but it is a poor outcome: the user reads 0 and is still invited to send.

Other spellings of zero go wrong in a similar way. With "00" the description and the count view both print 00, and the button is active because "00" is not "0". A count of a single space is worse, since isEmpty is false for it: the description gets a bold space, the count view looks blank and the button is live. I don't know that the server sends these forms, but the count is a plain string, so nothing here rules them out.

The smallest repair would be to add an isEmpty test to the two comparisons with "0". I don't want that, because it leaves the same decision spelled out in three or four places, and the next odd value would have to be taught to each of them. The cause is that the text is interpreted again at every use. So I read it once per bind into a small value, InvestorReach, which holds the label to display and whether the campaign can be sent. The description, the count view, the button and the tap handler all take their answer from it.

For parsing, I trim the text and treat it as zero if it is empty or consists only of zeros, optionally followed by a point and more zeros. Full numeric parsing is the obvious alternative, but it forces a decision about text that is not a plain number. A count such as "1,250" would fail a strict parse, and that campaign clearly has investors. With a narrow test for zero, anything not recognised as zero stays sendable, which is what happens to it today. Such a count is also displayed exactly as received, so "1,250" keeps its comma and I introduce no number formatting.

For the empty string the new lines give a label of "0" and reachable false. The description reads a bold 0 as before, the count view now reads 0 instead of being blank, and the button is grey, disabled and labelled "No Investors". For "00" or "0.0" the result is identical. For "25" the label is "25" and reachable is true: the description gets "<b>25</b>", the count view gets 25, and the button has its saved background, its usual label and a working tap. A count of exactly "0" prints the same two texts as now; what differs for it is the button's label and its disabled state.

The new label and the disabled state are deliberate. At present a "0" row has a grey button that still says "Send Campaign NOW" and does nothing when tapped, and the user has to guess why. Saying "No Investors" answers that on the button itself, and disabling the view lets the platform, including accessibility services, know that it can't be used. The disabled state may also change the text colour if the layout's style defines one for it, which seems acceptable on a button that is meant to look inactive.

Holders are reused, so every property set for one kind of row has to be set for the other. That now covers three things: enabled state, label and background. I put them together in a method on the holder, next to the place where the original background is saved, so that neither branch can forget one of them. Without the setEnabled call in the reachable case, a button disabled for an empty campaign would stay dead after being rebound to one with investors, which is a worse failure than a leftover grey colour.

I keep the check inside onClick even though a disabled button does not deliver touch clicks. A click triggered from code through performClick does not look at the enabled state, and the guard costs nothing. The check for a missing listener stays beside it. The listener still receives the same view, entry and bind-time position as before.

The effect on callers is narrow. LifeStageGoalsFragment passes itself as the listener, and its onSendClick stops being called for blank, whitespace and alternative zero counts, which is the purpose of the change. The constructor, the interface signature and the public indices array that the fragment reads are untouched. I add a comment to onSendClick stating that it is never called for such campaigns, since an implementer can then rely on it.

One thing I leave alone is a null count. Today it throws at the isEmpty call, and it will throw at the trim call instead. Whether the model can produce null still has to be checked there, and hiding it in the adapter would blur a separate question.

A test should bind rows with "", " ", "0", "00" and "0.0" and expect 0 in both texts, a disabled button reading "No Investors" and no listener call even through performClick. It should bind "25" and "1,250" and expect the text unchanged, an enabled button and one call with the right entry and position. The most valuable case binds a single holder first to a blank count and then to "25", and checks that the label, enabled state and original background all come back.

@@ -1,7 +1,9 @@
 /*
  * Lists REV campaign entries using the life-stage item layout. Each row shows the campaign name, a
- * description with the investor count filled in, and the raw count. When the count text is "0",
- * the send button is greyed out and ignores taps. Otherwise a tap goes to the CampaignListener
+ * description with the investor count filled in, and the count itself. The count text is read once
+ * per bind into an InvestorReach, which all parts of the row follow. When the count is blank or
+ * zero, the row shows 0 and the send button is greyed out, disabled and labelled "No Investors".
+ * Otherwise a tap goes to the CampaignListener
  * with the entry and its bind-time position. Each holder saves the button's original background,
  * so a recycled row that was greyed can get it back.
  */
@@ -25,12 +27,19 @@
 
 public class CampaignAdapter2 extends RecyclerView.Adapter<CampaignAdapter2.CampaignViewHolder> {
 
+    private static final String SEND_LABEL = "Send Campaign NOW";
+    private static final String NO_INVESTORS_LABEL = "No Investors";
+
     List<ERVModel.REVCampaignData1> campaigns;
     Context ctx;
     private CampaignListener listener;
     public final int[] indices;
 
     public interface CampaignListener {
+        /**
+         * Called when the send button of a row is tapped. It is never called for a campaign whose
+         * investor count is blank or zero.
+         */
         void onSendClick(View v, ERVModel.REVCampaignData1 obj, int position);
     }
 
@@ -52,36 +61,24 @@
         Log.e("!!!!!!!!!", "onBindViewHolder: " + position);
         ERVModel.REVCampaignData1 obj = campaigns.get(position);
         holder.campaignName.setText(obj.getCampaignName());
-        String inititalText = obj.getCampaignDescription();
-        // The description carries a #Count# placeholder that is replaced with the bold investor count
-        String investorCount = obj.getInvestorCount().isEmpty() ? "<b>0</b>" : "<b>" + obj.getInvestorCount() + "</b>";
+        // The count text is interpreted only here, so the texts and the button always agree
+        InvestorReach reach = InvestorReach.parse(obj.getInvestorCount());
+        // The description carries a #Count# placeholder that is replaced with the bold investor count.
         // For a count of "25", "#Count#" becomes "<b>25</b>" and Html.fromHtml renders it in bold.
-        // An empty count is shown as a bold 0.
-        holder.description.setText(Html.fromHtml(inititalText
-                .replace("#Count#",
-                        investorCount)));
-        // The count is shown exactly as received. An empty count leaves this view blank.
-        holder.investorCount.setText(obj.getInvestorCount());
+        holder.description.setText(Html.fromHtml(obj.getCampaignDescription()
+                .replace("#Count#", "<b>" + reach.label + "</b>")));
+        holder.investorCount.setText(reach.label);
 
-        holder.sendButton.setText("Send Campaign NOW");
+        holder.showSendState(reach.reachable);
         holder.sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are dropped when the count text equals "0" or when there is no listener. An
-                // empty count does not equal "0" here, so its button stays active.
-                if (!obj.getInvestorCount().equalsIgnoreCase("0") && listener != null) {
-
+                // A disabled button can still be clicked from code, so the reach is checked here too
+                if (reach.reachable && listener != null) {
                     listener.onSendClick(v, obj, position);
                 }
             }
         });
-        // Both branches are needed because holders are reused. Without the else branch, a button
-        // greyed for a "0" row would stay grey after being rebound to a row with investors.
-        if (obj.getInvestorCount().equalsIgnoreCase("0")) {
-            holder.sendButton.setBackgroundColor(ContextCompat.getColor(ctx, R.color.grey_400));
-        } else {
-            holder.sendButton.setBackgroundDrawable(holder.defaultSendBackground);
-        }
     }
 
     @Override
@@ -115,10 +112,54 @@
             defaultSendBackground = sendButton.getBackground();
             v.findViewById(R.id.lyt_parent);
         }
+
+        /**
+         * Holders are reused, so both branches set everything the other one changes. Otherwise a
+         * button greyed for an empty campaign would stay that way on a row with investors.
+         */
+        void showSendState(boolean reachable) {
+            sendButton.setEnabled(reachable);
+            if (reachable) {
+                sendButton.setText(SEND_LABEL);
+                sendButton.setBackgroundDrawable(defaultSendBackground);
+            } else {
+                sendButton.setText(NO_INVESTORS_LABEL);
+                sendButton.setBackgroundColor(ContextCompat.getColor(ctx, R.color.grey_400));
+            }
+        }
     }
 
     @Override
     public long getItemId(int i) {
         return i;
     }
+
+    /**
+     * What the count text of a campaign means for its row: the count to display and whether there
+     * is anyone to send to.
+     */
+    private static class InvestorReach {
+        // Any plain spelling of zero, such as "0", "00" or "0.0"
+        private static final String ZERO_PATTERN = "0+(\\.0+)?";
+
+        final String label;
+        final boolean reachable;
+
+        private InvestorReach(String label, boolean reachable) {
+            this.label = label;
+            this.reachable = reachable;
+        }
+
+        /**
+         * Blank and zero counts become a plain 0. Any other text, "1,250" for example, counts as
+         * having investors and is displayed exactly as received.
+         */
+        static InvestorReach parse(String countText) {
+            String count = countText.trim();
+            if (count.isEmpty() || count.matches(ZERO_PATTERN)) {
+                return new InvestorReach("0", false);
+            }
+            return new InvestorReach(countText, true);
+        }
+    }
 }
